A log record carries its type, tag and payload, but nothing about where or when it came from. Records are queued and handed to the appenders later, so by then the moment of the log call and the thread that made it are lost, and any time or thread read at that point belongs to the writer. Each record should remember its creation time and creating thread, without callers passing anything extra. Code that builds a record for an earlier event or another thread should be able to correct both. The record's printed form should show them after the tag.

TreeMessage is the thing that travels between a log call and the code that finally writes it. Its fields cover the payload, the tag and the log type, and that is all. Nothing in the record says when the call happened or which thread made it.

That matters because of how the record is used. The async logger builds a new TreeMessage for each call, passes it to its enqueue method, and later takes entries out and reads the tag, object, throwable, args and message back through the getters. The dispatch probably runs on a different thread from the one that logged. By then, asking for the current time or the current thread describes the dispatcher, so the information has to be picked up at construction or it is gone.

I want three facts: wall clock creation time, thread id and thread name. The name is what a person reads in a log, but names are not unique and two workers can share one. The id tells those two apart within a running process. It is the Java thread id, not the operating system's number that logcat prints, so it should not be matched against logcat output.

The capture belongs in field initializers. Java runs them for every constructor that goes on to the superclass, so each way of building a record gets the same origin data and no signature changes. The alternative is to accept the time and thread as constructor arguments, but then every enqueue call would have to supply them, and a forgotten one would fall back to nothing. Repeating the assignments in each constructor body would work too, yet a constructor added later could easily miss them.

Storing the Thread object itself would be shorter, but I prefer copying its id and name. A record can sit in a queue for a while, and a Thread reference would keep a finished thread reachable for that whole time. The copy also freezes the name: if a pool renames its worker between the log call and the write, the record still shows the name that was in force when it was created.

For the time I use System.currentTimeMillis rather than System.nanoTime. The value is meant to be shown next to a log line and compared with other logs, and nanoTime has no meaning outside the process. The cost is that the wall clock can be adjusted, and two records made within the same millisecond get the same value. So createdAt is a timestamp and not a strict ordering key, and nothing here should claim otherwise.

There is a case where automatic capture is wrong: code that builds a record on behalf of something that happened earlier, or on another thread. The class already offers setters such as setJ and setX, so correcting the origin that way fits its style. The time gets a plain setCreatedAt. For the thread I take a single setThread that accepts a Thread and fills both the id and the name, because two separate setters would let a record end up with the id of one thread and the name of another.

setThread dereferences its argument, so passing null throws a NullPointerException. I think that is right, since there is no sensible origin to record for a missing thread, and silently leaving the old values would hide the mistake. The id is read before the name, and with null the very first read fails, so the record keeps its previous origin intact. A caller that only has an id and a name, and no Thread, can still assign the fields, which are public like the ones beside them.

The printed form should carry the new facts, otherwise they are invisible in the place where one most often inspects a record. I append them after the tag, so everything up to and including the tag keeps its text and order, and only the part before the closing brace grows. Take a record built with the two-argument constructor and the tag sync. At present its printed form ends in args=null, tag='sync'}. If it is created on a thread named main with id 1 at 1700000000000, it will end in args=null, tag='sync', createdAt=1700000000000, threadId=1, threadName='main'}.

This does alter the output for anyone who compares the whole string. The dispatch code passes the individual values on to the appenders, so it probably does not rest on the printed text, but a comparison elsewhere would still have to be checked. The dispatcher also does not pick up the new values by itself. This step makes them available on the record, and using them in the written line is a separate decision for the logger.

The comment at the top of the class states exactly what toString prints, so it would become false if left alone. It needs to mention the creation time and thread, and it should keep saying that logType is left out, because that remains so. The getters and setters go into the existing runs, with the creation time between the args and j accessors and the thread accessors after the tag ones.

A test should pin the capture point above all. It can create a record on a thread with a known name, read it from the test thread, and check that getThreadName and getThreadId belong to the creating thread. It should check that getCreatedAt lies between clock readings taken just before and just after construction, inclusive at both ends. Renaming the creating thread afterwards must leave the record's name alone. Finally, setThread should replace the id and the name together, setCreatedAt should be reflected by its getter, and the printed form should place the three values after the tag.

@@ -1,9 +1,13 @@
 /*
  * Holds one log record: a logType and a tag plus one kind of payload, which is a plain string x,
  * an object o, a throwable t, or a format message with args. Each constructor fills only the
- * fields for its payload and leaves the others null. j is set only through setJ. toString prints
- * every payload field and the tag but not logType, and uses Arrays.toString so args show their
- * elements.
+ * fields for its payload and leaves the others null. j is set only through setJ.
+ *
+ * Every record also notes its origin, which is the time it was created and the id and name of the
+ * creating thread. This is taken at construction because records are queued and written later.
+ *
+ * toString prints every payload field, the tag and the origin but not logType, and uses
+ * Arrays.toString so args show their elements.
  */
 package com.dorvinia.lizhifm.lzlogan.combine;
 
@@ -20,6 +24,19 @@
     public Throwable t;
     public String tag;
 
+    /**
+     * Wall clock time in milliseconds since the epoch. It can repeat for records created close
+     * together, so it is a timestamp and not an ordering key.
+     */
+    public long createdAt = System.currentTimeMillis();
+
+    /**
+     * Id and name of the creating thread. They are copied instead of keeping the Thread, so a
+     * queued record does not hold on to a finished thread and a later rename does not show up.
+     */
+    public long threadId = Thread.currentThread().getId();
+    public String threadName = Thread.currentThread().getName();
+
     public TreeMessage(int logType, String logTag) {
         this.logType = logType;
         this.tag = logTag;
@@ -72,6 +89,13 @@
         return this.args;
     }
 
+    /**
+     * Time of the log call, in milliseconds since the epoch, not the time the record is written.
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public String getJ() {
         return this.j;
     }
@@ -96,6 +120,17 @@
         return this.tag;
     }
 
+    /**
+     * Java id of the creating thread, which is not the thread number of the operating system.
+     */
+    public long getThreadId() {
+        return this.threadId;
+    }
+
+    public String getThreadName() {
+        return this.threadName;
+    }
+
     public String getX() {
         return x;
     }
@@ -104,6 +139,13 @@
         this.args = args;
     }
 
+    /**
+     * Replaces the captured time, for a record that stands for an earlier event.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setJ(String j) {
         this.j = j;
     }
@@ -126,6 +168,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the captured thread, for a record created on behalf of another thread. Id and name
+     * are set together so that they always belong to the same thread.
+     */
+    public void setThread(Thread thread) {
+        this.threadId = thread.getId();
+        this.threadName = thread.getName();
     }
 
     public void setX(String x) {
@@ -142,6 +193,9 @@
                 ", message='" + message + '\'' +
                 ", args=" + Arrays.toString(args) +
                 ", tag='" + tag + '\'' +
+                ", createdAt=" + createdAt +
+                ", threadId=" + threadId +
+                ", threadName='" + threadName + '\'' +
                 '}';
     }
 }
